When a user resolves a sync conflict by removing the remote copy, the remote files are deleted one network call at a time, and nothing outside that loop can tell how far it has come. With many files, the screen can only show that something is running.

Let observers of the sync handler follow the removal: how many files are handled so far and how many there are in all, including the separately stored playlist and favorite channel files. Files that are already gone count as handled. Nothing should be reported before the total is known, when there is nothing to delete, or after the removal ends, even by failure. Existing calls must keep working.

`removeMissingFiles` lists the remote files, keeps their ids in `fileIds`, and deletes them one after another. It then deals with the two ids kept in settings, `remotePlaylistFileId` and `remoteFavoriteChannelsFileId`, each in its own block and each only when the listing did not include it. The function returns nothing and publishes nothing on the way, so a caller learns that it has finished or that it has thrown, and nothing in between.

That matters because the duration grows with the number of files. Each `deleteFile` is presumably a round trip to the server, and they run strictly in sequence. `ConflictViewModel` holds a reference to this handler, so it is a natural place to pick up progress, but today the handler offers it nothing to observe.

The shape of the present code also stands in the way of a correct total. The loop covers `fileIds` only, and the two stored ids are examined after that loop has ended. If I counted inside the loop alone, the total would be too small whenever a stored file is missing from the listing, and the display would appear complete while up to two deletes were still to come. So I need the full set of ids before the first delete.

I therefore build one list, `targets`, from `fileIds` followed by the stored ids that are not in `fileIds`. The order of the deletes stays as it is: listed files first, then the playlist file, then the favorite channels file. The three identical `try`/`catch` blocks become one, with the same rule that a 404 is accepted and any other status is rethrown. The one shift in timing is that the two settings are now read before the listed files are deleted instead of after. `onSyncModeChanged` probably stops the services that could change them first, so I do not expect a different value there.

For publishing I choose a `StateFlow` on the handler over a callback parameter. `removeMissingFiles` and `onSyncModeChanged` are both called from Java with only their present arguments and a continuation, and a new parameter, even one with a default value, would change the signature those calls compile against. The constructor is called from Java with eight arguments, so I leave that alone too. A property disturbs none of these. It also suits a screen that starts observing halfway through, because a `StateFlow` always holds the latest value. The file already uses kotlinx.coroutines, so there is no new dependency.

The value is a small data class with `processed` and `total`, and it is null when no deletion is in progress. I publish before each delete, with the index as `processed`, so the number means files already dealt with. Publishing a final "all done" value just before null would be of little use: a `StateFlow` drops intermediate values for slow collectors, and those two assignments would follow each other with no suspension between them. The last value before null is therefore one short of the total, which truthfully says that the last file is still being deleted.

Take a listing that yields the ids `a` and `b`, a stored playlist id `p` and a stored favorite channels id `b`. Under the present lines, `a` and `b` are deleted in the loop, `p` is deleted by the playlist block, and the favorites block skips `b` because it is in `fileIds`. An observer sees nothing at all. Under the new lines, `targets` is `a`, `b`, `p`, the same three deletes happen in the same order, and the published values are 0 of 3, 1 of 3, 2 of 3 and then null. If `b` answers with 404, the sequence is the same, since the loop simply moves on.

Now suppose that `b` fails with status 500. Today the exception leaves the function and `p` is never tried, and that stays so. What I have to take care of is the progress: without cleanup it would remain at 1 of 3 and a screen would show a removal that is no longer running. A `finally` around the loop sets it back to null, and this covers cancellation as well, because assigning the value does not suspend. The exception itself still reaches `onSyncModeChanged` unchanged, so the tokens and file ids stay stored there.

An empty remote side needs no special branch. If the listing is empty and neither id is stored, `targets` is empty, the loop body never runs and the value never leaves null. That spares an observer a total of zero, which would be awkward for anyone computing a percentage. While the listing itself is loading the value is also null, since no honest total exists yet.

There are two limits I accept. If two removals ran on the same handler at once, they would overwrite each other's progress; the conflict choice is probably made once per conflict, so I do not add locking for it. And if both settings held the same id, and the listing lacked it, it would be attempted twice, as it is now, with the second attempt normally ending in the tolerated 404. I leave that as it stands, so the total still matches the attempts made.

A test should use a fake client that records its deletes and reads the progress value inside each one, which avoids depending on collector timing. It should pin down the sequence for the `a`, `b`, `p` example, the same sequence with a 404 in the middle, and a return to null after a 500 together with the exception being thrown. A further case should check that an empty remote side leaves the value null throughout. The comments on the file and on the `RemoveRemote` branch should mention the progress, so that its reset is documented where the failure behavior already is.

@@ -2,7 +2,8 @@
  * Breaks the link to Drive sync when the user picks a conflict choice. onSyncModeChanged stops the
  * play and download services. It then either keeps everything, runs ClearAllLambda on the IO
  * dispatcher, or deletes the remote files through removeMissingFiles. After that it clears the
- * stored tokens and remote file ids and sets songs waiting for upload back to Available.
+ * stored tokens and remote file ids and sets songs waiting for upload back to Available. While the
+ * remote files are being deleted, remoteRemovalProgress tells how many have been handled.
  */
 package app.media
 
@@ -20,10 +21,22 @@
 import app.music.SongRecord
 import app.network.HttpResponseException as HttpStatusException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import app.models.ConflictChoice as SyncMode
 import erika.app.ymusic.services.download.AndroidService as DataService
 import erika.app.ymusic.services.playservice.AndroidPlayService as MediaService
+
+/**
+ * How far the deletion of the remote files has come. [processed] counts the files that are already
+ * dealt with, including those that were gone before; [total] is never zero.
+ */
+data class RemoteRemovalProgress(
+    val processed: Int,
+    val total: Int
+)
 
 class SyncStateHandler(
     @JvmField val context: Context,
@@ -35,36 +48,40 @@
     @JvmField val pageStore: SongActions,
     @JvmField val favoriteChannelsDataSource: FavoriteChannelsDataSource
 ) {
+    private val currentRemoval = MutableStateFlow<RemoteRemovalProgress?>(null)
+
+    // Null whenever no remote file is being deleted, also while the files are still being listed.
+    val remoteRemovalProgress: StateFlow<RemoteRemovalProgress?> = currentRemoval.asStateFlow()
+
     suspend fun removeMissingFiles() {
         val client = DriveService.forToken(settings.getRefreshTokenOrThrow())
         // Files without an id are dropped before deleting.
         val fileIds = client.listFiles().mapNotNull { it.fileId }
 
-        // A file that is already gone (404) counts as deleted
-        fileIds.forEach {
-            try {
-                client.deleteFile(it)
-            } catch (exception: HttpStatusException) {
-                if (exception.statusCode != 404) throw exception
+        // The stored playlist and favorite channel files are added only when the listing did not
+        // already include them, so no listed file is deleted twice.
+        val storedIds = listOfNotNull(
+            settings.remotePlaylistFileId,
+            settings.remoteFavoriteChannelsFileId
+        ).filter { it !in fileIds }
+
+        // All ids are collected before the first delete, so the reported total is final.
+        val targets = fileIds + storedIds
+
+        try {
+            targets.forEachIndexed { index, fileId ->
+                currentRemoval.value = RemoteRemovalProgress(index, targets.size)
+
+                // A file that is already gone (404) counts as deleted
+                try {
+                    client.deleteFile(fileId)
+                } catch (exception: HttpStatusException) {
+                    if (exception.statusCode != 404) throw exception
+                }
             }
-        }
-
-        // The stored playlist and favorite channel files are deleted only when the listing did not
-        // already include them, so no file is deleted twice.
-        settings.remotePlaylistFileId?.takeIf { it !in fileIds }?.let {
-            try {
-                client.deleteFile(it)
-            } catch (exception: HttpStatusException) {
-                if (exception.statusCode != 404) throw exception
-            }
-        }
-
-        settings.remoteFavoriteChannelsFileId?.takeIf { it !in fileIds }?.let {
-            try {
-                client.deleteFile(it)
-            } catch (exception: HttpStatusException) {
-                if (exception.statusCode != 404) throw exception
-            }
+        } finally {
+            // Also reached on failure or cancellation, so no stale progress is left behind.
+            currentRemoval.value = null
         }
     }
 
@@ -85,7 +102,8 @@
             }
 
             // A failing delete with any status other than 404 throws before the settings below are
-            // cleared, so the tokens and file ids stay stored.
+            // cleared, so the tokens and file ids stay stored. Either way remoteRemovalProgress is
+            // back to null once removeMissingFiles ends.
             SyncMode.RemoveRemote -> removeMissingFiles()
         }
 
